When saving in-memory schedule task logs, one run that fails to process or store ends the whole loop, so the runs after it are not saved, and on stop they get no later attempt. A failing run should cost only its own log, in both the periodic save and the save on stop.

Both loops walk every in-memory run inside a single try, and the only catch is the one after the loop, next to the lock handling. The exceptions involved are specific to a run: calculateScheduleTaskLog works on one run's nodes, the add stores one run's record, and in the periodic pass removeLogIfComplete drops one run. Any of them throwing leaves the loop, though. If the same run keeps failing, it probably blocks whatever follows it on every pass. In saveLogToDatabase it is worse: the program's activator calls stop as well as prepare, so this is the last chance to write those logs.

Take runs A, B and C in that order, with calculateScheduleTaskLog throwing for B. At present A is stored, B's exception is logged, and C is never reached; the periodic pass also skips the completion check for C. With a catch around each run, A and C are both stored, B's exception is logged, and C gets its completion check. If nothing throws, both loops make the same calls in the same order as now.

I catch inside each loop and keep the outer catch, because taking the lock and reading the entries can still fail, and that concerns the whole pass. Moving everything into a shared method is tempting, but the two loops differ: the periodic one removes finished runs and quietly ignores a null result from buildTaskLog, while the one on stop uses requireNonNull. I keep both behaviours, so a null result is still skipped silently in the first loop, and in the second it becomes a logged failure for that entry alone. In the periodic loop the removal stays after the add within the same guarded block, so a run whose add throws is not removed and a later pass can try it again.

The cost is noise when the store itself is down: each run then logs its own error instead of one error for the pass, and the lock may be held longer. I accept that, since the loop cannot tell a bad run from a bad store. The comments that describe the loop stopping at the first exception have to change too. A test should put a failing run between two good ones, check that both good ones are stored by each path, and check that the failing run is not removed by the periodic pass.

@@ -96,17 +96,22 @@
             try {
                 lock.lock();
                 // Iterates a copy of the values because removeLogIfComplete deletes entries from
-                // the same service during the loop. The catch sits outside the loop, so one
-                // exception ends the whole pass and the remaining logs wait for the next one.
+                // the same service during the loop. Each run has its own catch, so a failing one
+                // is left for the next pass and the remaining logs are still handled in this one.
                 for (TaskMonitoringLog item : new ArrayList<TaskMonitoringLog>((Collection) ScheduleStatusService.taskLogService().getAllEntries().values())) {
                     TaskMonitoringLog log = buildTaskLog(item);
-                    if (log != null) {
+                    if (log == null) {
+                        continue;
+                    }
+                    try {
                         ScheduleTaskLog taskLog = calculateScheduleTaskLog(log);
                         ScheduleContext.getInstance().getScheduleTaskLogController().add(taskLog);
                         // The task log is saved first, so a finished run is stored in its final
                         // state before its entry and node list are dropped; isTaskComplete then
                         // sees lists already sorted by calculateScheduleTaskLog.
                         removeLogIfComplete(log);
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
                 }
             } catch (Exception e) {
@@ -335,8 +340,12 @@
             Collection<TaskMonitoringLog> logCollection = (Collection) ScheduleStatusService.taskLogService().getAllEntries().values();
             for (TaskMonitoringLog log : logCollection) {
                 // buildTaskLog falls back to its input, so requireNonNull fails only for a null
-                // entry. As in prepare, any exception stops the loop and skips the remaining logs.
-                ScheduleContext.getInstance().getScheduleTaskLogController().add(calculateScheduleTaskLog(Objects.requireNonNull(buildTaskLog(log))));
+                // entry. As in prepare, an exception costs only this run's log.
+                try {
+                    ScheduleContext.getInstance().getScheduleTaskLogController().add(calculateScheduleTaskLog(Objects.requireNonNull(buildTaskLog(log))));
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
